The SMS code countdown is unreliable in several ways. Resuming a countdown permanently shortens every later countdown, and a resume is ignored if a timer was already built. Resetting leaves the widget thinking it is still counting, so the button label can stay frozen on the last tick. The timer also keeps running and calling the listener after the view leaves the window.

The countdown should always end at the right moment. Each fresh start should use the full window, and a reset should really end the countdown. While the view is detached it should pause, then continue with the correct remaining time.

Today the countdown lives in one lazily built CountDownTimer. The first startCountDown builds it from millisInFuture and countDownInterval. Every later start calls start() on that same object, so it keeps the duration it was built with. The field comment says as much: while the timer exists, later starts reuse its original duration, and only resetCountDown, by nulling it, lets a new duration apply.

resumeCountDown collides with this. It checks mills + millisInFuture > System.currentTimeMillis(). If that holds, it overwrites millisInFuture with the remaining time through setMillisInFuture and then calls startCountDown. Take a start time T, a 60000 ms window and a clock reading of T + 15000. millisInFuture becomes 45000 and, if no timer exists, a 45000 ms timer is built. When that runs out and the user asks for a new code, startCountDown restarts the same 45000 ms timer rather than a full 60000 ms one, and this repeats until something calls resetCountDown. If a timer already existed when resume was called, the 45000 is ignored for this run and the old duration is used. Either way, getMillisInFuture no longer reports the configured window. The clock is also read twice, once in the condition and once in the subtraction.

resetCountDown has its own gap. It cancels and drops the timer and rereads the configured count, but it leaves counting at true. A cancelled CountDownTimer never calls onFinish, so nothing clears the flag. setGetCodeEnable(false) then skips the text because counting is true, and the label stays on whatever the last onTick wrote. The login screen calls resetCountDown, and the verify screens branch on counting, so a stale true flag probably steers them wrong as well.

The third problem is lifetime. A running CountDownTimer posts to the main looper, holds this view, and in onFinish calls smsCodeListener.onCountDownFinish. Nothing stops it when the view leaves the window, so a countdown started on a screen that is then torn down keeps ticking into a dead view and reports its end to a listener whose activity is gone.

All three come from one design choice: the countdown is identified with a timer object instead of with the moment it should end. I want to record that moment and treat the timer as a disposable driver. I will keep a countDownDeadline on the SystemClock.elapsedRealtime() scale, which does not jump when the wall clock changes, and set it whenever a countdown starts. The public startCountDown() becomes a call to a private startCountDown(long duration) with millisInFuture. That method does what the old one did with firstSend, counting and edit.requestFocus(), then sets the deadline and asks a small scheduleTimer helper for a fresh timer. scheduleTimer always cancels any existing timer first, so no stale duration can survive. A cancelTimer helper holds the cancel-and-null pattern that reset and detach both need.

resumeCountDown then works out the remaining time once, checks remaining > 0, which is the same as the old strict comparison, calls setGetCodeEnable(false) as before, and starts a countdown of exactly that length through the private overload. It no longer touches millisInFuture. In the T + 15000 example the timer runs 45000 ms, getMillisInFuture still returns 60000, and the next resend gets the full 60000 ms. At T + 60000 or later, remaining is 0 or negative and nothing happens, as before. Callers will notice this: after a resume, getMillisInFuture keeps the full window instead of the remainder. The verify-account screen resumes from a stored timestamp, so its next resend gets longer, which is the intent. Because setMillisInFuture still exists and startCountDown still reads millisInFuture, a caller that sets a custom window still gets it on the next start. It now takes effect without a reset.

I considered keeping the single timer and rebuilding it only inside resumeCountDown. That would fix only one entry point. The reused-duration rule would still make setMillisInFuture and setCountDownInterval silently ineffective while a timer exists, and it does nothing for detach. Building a fresh timer per start is cheap and makes the length of every countdown explicit.

onTick's text moves into a showRemaining helper, keeping the same string, the same truncating division and the SuppressLint annotation. onFinish moves into finishCountDown, which clears counting and the deadline and then notifies the listener, exactly as before. The anonymous timer nulls countDownTimer in onFinish only when the field still points at itself, so a finishing timer never throws away a newer one. A cancelled timer does not call onFinish in any case.

resetCountDown uses cancelTimer, sets counting to false, clears the deadline and rereads the configured count as it does now. It deliberately does not report onCountDownFinish, because a reset is the caller's own decision and not the end of a countdown. After a reset, setGetCodeEnable(false) rewrites the label to get-code or resend rather than leaving text such as the 59 from the last tick.

For lifetime, onDetachedFromWindow cancels the timer but keeps counting and the deadline. onAttachedToWindow checks for a countdown that is still marked as counting but has no timer. If time remains, it shows the remaining seconds at once, so the label is not stale until the next tick, and schedules a timer for the remainder. If the deadline passed while detached, it calls finishCountDown, so the listener still hears about the end, only later, once there is a view to update. For example, a 60000 ms countdown started at elapsed time E, detached at E + 10000 and attached again at E + 25000, continues with 35000 ms and shows 35. Attached again at E + 70000, it reports the finish immediately.

There is an ordering edge. Screens call startCountDown or resumeCountDown while restoring state, probably before the view is attached. In that case a timer already exists at attach time, and the countdownTimer == null check leaves it alone, so nothing is doubled. A public getRemainingMillis reports the milliseconds left, clamped at 0 and 0 when not counting, for screens that want to persist the state without reaching into the timer. Existing code reading counting or calling setGetCodeEnable behaves as before.

The comments follow the code. The class header gains a sentence on deadline tracking and detach. The countDownTimer comment no longer talks about reuse. millisInFuture is described as the full window. The resume comment drops the claim that the remainder becomes the new duration, and the reset comment says it also ends the counting state.

A Robolectric test should build the view with attributes that yield 60000 and stub the clock. It should call resumeCountDown with a start 15000 ms in the past, and check that getMillisInFuture is still 60000 and getRemainingMillis is about 45000. After resetCountDown, counting should be false and setGetCodeEnable(false) should show the get-code text. Another test should detach and re-attach past the deadline and check that onCountDownFinish fires exactly once and counting is false.

@@ -3,6 +3,8 @@
  * attributes, then binds an EditText and a get-code TextView. Taps on the get-code view are
  * debounced and forwarded to SmsCodeListener, which decides when to call startCountDown. The
  * countdown rewrites the button text on every tick and reports its end through the same listener.
+ * It is tracked against a deadline, so it stops ticking while the view is detached and carries on
+ * with the time that is left once the view is attached again.
  * The counting and firstSend flags are shared by the timer and setGetCodeEnable so the label stays
  * consistent, and focus changes recolour the divider and logo and may report a finished code
  * entry.
@@ -18,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +54,8 @@
     /**
      * 多少秒后可重新获取验证码
      * 单位毫秒
+     * This is the full window for a new start; a resumed countdown runs for less without changing
+     * it.
      */
     public long millisInFuture = 100000;
 
@@ -71,10 +76,16 @@
     public boolean firstSend = true;
 
     /**
-     * Built lazily by startCountDown and discarded by resetCountDown; while it exists, later
-     * starts reuse its original duration.
+     * Rebuilt on every start with the length of that countdown, and dropped when it finishes,
+     * when resetCountDown runs or when the view is detached.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It survives a detach so the countdown can continue from the right point.
+     */
+    public long countDownDeadline = 0;
 
     public EditFocusCallback editFocus;
 
@@ -136,34 +147,79 @@
      * 开始倒计时
      */
     public void startCountDown() {
+        // Every start runs for the full millisInFuture window, even when an earlier countdown was
+        // resumed with a shorter remaining time.
+        startCountDown(millisInFuture);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the remaining time can
+     * be worked out again after the view has been detached.
+     */
+    private void startCountDown(long duration) {
         // Clearing firstSend switches later labels to resend, and counting stops setGetCodeEnable
         // from overwriting the tick text.
         firstSend = false;
         counting = true;
         edit.requestFocus();
-        // An existing timer is restarted as it is, so a changed millisInFuture only applies after
-        // resetCountDown has cleared it.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                @SuppressLint("StringFormatInvalid")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59800 ms remaining is shown as 59.
-                    getCodeView.setText(getContext().getString(R.string.xn_resend_code, millisUntilFinished / 1000));
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        scheduleTimer(duration);
+    }
+
+    /**
+     * Replaces any running timer with a fresh one of the given length.
+     */
+    private void scheduleTimer(long duration) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(duration, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A newer timer may already have taken this one's place; it must not be dropped.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
                 }
-
-                @Override
-                public void onFinish() {
-                    // Only the flag is cleared here; re-enabling the button is left to whoever
-                    // handles onCountDownFinish.
-                    counting = false;
-                    if (null != smsCodeListener) {
-                        smsCodeListener.onCountDownFinish();
-                    }
-                }
-            };
-        }
+                finishCountDown();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 59800 ms remaining is shown as 59.
+        getCodeView.setText(getContext().getString(R.string.xn_resend_code, millisUntilFinished / 1000));
+    }
+
+    private void finishCountDown() {
+        // Only the flag is cleared here; re-enabling the button is left to whoever handles
+        // onCountDownFinish.
+        counting = false;
+        countDownDeadline = 0;
+        if (null != smsCodeListener) {
+            smsCodeListener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none is running.
+     */
+    public long getRemainingMillis() {
+        if (!counting) {
+            return 0;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -173,12 +229,12 @@
     public void resumeCountDown(long mills) {
         // With start time T, a 60000 ms window and the clock at T + 15000, the countdown resumes
         // with 45000 ms; at T + 60000 or later nothing happens.
-        if (mills + millisInFuture > System.currentTimeMillis()) {
-            // The remaining time becomes the new duration, which startCountDown uses only if no
-            // timer has been built yet.
-            setMillisInFuture(mills + millisInFuture - System.currentTimeMillis());
+        long remaining = mills + millisInFuture - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Only this countdown is shortened; millisInFuture keeps the full window for the next
+            // start, and any timer still running is replaced.
             setGetCodeEnable(false);
-            startCountDown();
+            startCountDown(remaining);
         }
     }
 
@@ -186,12 +242,11 @@
      * 重置倒计时
      */
     public void resetCountDown() {
-        // Nulling the timer makes the next startCountDown build a fresh one with the duration read
-        // below.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The countdown ends here without reporting onCountDownFinish; clearing counting hands the
+        // label back to setGetCodeEnable, and the next start uses the duration read below.
+        cancelTimer();
+        counting = false;
+        countDownDeadline = 0;
         millisInFuture = CloudConfigRes.getCount(getContext()) * 1000;
     }
 
@@ -233,6 +288,30 @@
 
     public void setSmsCodeListener(SmsCodeListener smsCodeListener) {
         this.smsCodeListener = smsCodeListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by a detach continues from its deadline; one that ran out meanwhile
+        // is reported as finished now that there is a view to update.
+        if (counting && countDownTimer == null) {
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                showRemaining(remaining);
+                scheduleTimer(remaining);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer holds this view and the listener, so it stops here; counting and the deadline
+        // are kept so that attaching again can continue the countdown.
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     public void setAppearance(TextView textView, int res) {
